When saving the retail shop info fails, the screen gives no sign of it. The progress dialog closes, the message that came with the failure is thrown away, and the user can easily believe the edits went through. A failed initial load already offers a reconnect prompt; a failed save should do the same. The prompt should carry the failure message, and retrying from it should submit the same edits again, not reload the shop info over them. If the retry fails as well, the prompt should come back. Successful saves and the existing load retry must behave as they do now.

The failure branch of saveRetailShopInfo does one thing: it calls showProgressDialog(false). The message parameter is never used, and the comment above the call admits that the view hears nothing about a failed save. From the user's side, the dialog closes after a failure with neither an error nor a next step. On a form that holds typed edits, this is a bad place to be silent, because leaving the screen at that point loses work the user thinks is stored.

The presenter already has a way to recover from failure. It is the reconnect listener, and reConnect runs start when the event type is "RELOAD_EVENT_TYPE_1", which is the type start hands to showReconnect. So the view can already show a prompt and call back into this class. I want a failed save to use the same route, which needs no new view callback and no change to the view interface.

Reusing the existing event type would be wrong. A retry would then land in start, which loads the shop info and leaves the edits unsent, the opposite of what someone pressing retry after a save expects. The save therefore needs its own type. I give it a private constant, SAVE_EVENT_TYPE, since the failure branch and reConnect have to agree on it. Another option is to pass false to onPostSchedule on failure, but that callback carries a Boolean taken from a real response, and it would drop the message again.

The callback brings back only an event type and an exts list, and I don't want to depend on what the view puts in that list. So the presenter has to remember what to resend. A field, mFailedSaveVo, is set in the failure branch and cleared at the start of every save. Clearing it there covers two cases: a fresh save supersedes an older failure, and a second retry call arriving while the first resend is still running finds null and does nothing, so the edits don't go out twice. The field keeps a reference, not a copy. The activity passes its own mSaveShopInfoVo, so a retry sends whatever that object holds at that moment, which seems right if it has been touched since.

Take a save that fails with the message "timeout". Under the present lines the view receives showProgressDialog(true), then showProgressDialog(false), and the text is lost. With the new lines the same two calls happen, followed by showReconnect with this presenter, "timeout" and "RELOAD_EVENT_TYPE_2". If the view then calls reConnect with "RELOAD_EVENT_TYPE_2", today's condition is false and nothing happens; afterwards saveRetailShopInfo runs again with the same object. If that attempt fails too, the same branch stores the object again and the prompt returns.

I keep hiding the dialog before asking for the prompt. That preserves the current call on failure, and the order matters if hiding the dialog also resets other overlay state in the view, which still has to be checked. The vo parameter becomes final so the anonymous listener can capture it at any Java source level; callers are unaffected by that.

One thing deserves a look on a device. A failure may be a rejection of the data and not a lost connection, in which case resending the same values probably fails again. The message now tells the user why, but it should be confirmed that the prompt lets them get back to the form to correct a field. The comments that describe the silent failure and the single recognised event type stop being true, so they have to be reworded, along with the file header.

A test with a fake view and a controllable provider should pin down that a failed save hides the dialog and then calls showReconnect with the message and the save type, and that reConnect with that type submits the same object once, even when called twice before a reply. It should also check that "RELOAD_EVENT_TYPE_1" still leads to start, that an unknown type does nothing, and that the save type with no failed save behind it sends nothing.

@@ -4,7 +4,8 @@
  * result to a matching IRetailShopInfoView callback. start loads the shop info. The show*List
  * methods fetch provinces by country, cities by province, towns by city, streets by city and town,
  * and join modes. saveRetailShopInfo submits edits. The presenter also serves as the reconnect
- * listener, so a failed start can be retried from the view.
+ * listener, so a failed start or a failed save can be retried from the view. Retrying a save
+ * submits the same edits again and does not reload the shop info.
  */
 package phone.rest.zmsoft.base.retail;
 
@@ -24,6 +25,12 @@
 public class RetailShopInfoPresenter implements BasePresenter, INetReConnectLisener {
 
     /**
+     * Event type of the reconnect prompt shown for a failed save. It differs from the one start
+     * uses, so that a retry resubmits the edits instead of reloading the shop info.
+     */
+    private static final String SAVE_EVENT_TYPE = "RELOAD_EVENT_TYPE_2";
+
+    /**
      * Receives every progress, data and reconnect callback. destroy leaves it set, so replies
      * arriving later still reach it.
      */
@@ -32,6 +39,11 @@
      * Created per presenter in the constructor, so requests go through this instance only.
      */
     private RetailShopInfoProvider mProvider;
+    /**
+     * The edits of the last save if it failed, kept for a retry. Null while a save is running,
+     * after a successful one and before the first.
+     */
+    private RetailShopInfoVo mFailedSaveVo;
 
     public RetailShopInfoPresenter(IRetailShopInfoView mInfoView) {
         this.mInfoView = mInfoView;
@@ -40,21 +52,37 @@
 
     @Override
     public void reConnect(String eventType, List exts) {
-        // Only the event type that start passes to showReconnect triggers a reload. Other types
-        // are ignored, and exts is never read.
+        // The event type that start passes to showReconnect triggers a reload, the one of a failed
+        // save submits its edits again. Other types are ignored, and exts is never read.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
             start();
+        } else if (SAVE_EVENT_TYPE.equals(eventType)) {
+            retrySave();
         }
     }
 
-    public void saveRetailShopInfo(RetailShopInfoVo vo) {
-        mInfoView.showProgressDialog(true);
-        // On failure the dialog is hidden and the message is discarded, so the view gets no error
-        // callback for a failed save.
+    /**
+     * Submits the edits of the last failed save again. Does nothing when no failed save is waiting,
+     * for example because a retry is already running.
+     */
+    private void retrySave() {
+        if (mFailedSaveVo != null) {
+            saveRetailShopInfo(mFailedSaveVo);
+        }
+    }
+
+    public void saveRetailShopInfo(final RetailShopInfoVo vo) {
+        mInfoView.showProgressDialog(true);
+        // A new submission replaces any earlier failed one.
+        mFailedSaveVo = null;
+        // On failure the dialog is hidden, the edits are kept, and the view is asked to show the
+        // message with a retry that comes back through reConnect.
         mProvider.saveRetailShopInfo(vo, new OnFinishListener<Boolean>() {
             @Override
             public void onFailure(String message) {
                 mInfoView.showProgressDialog(false);
+                mFailedSaveVo = vo;
+                mInfoView.showReconnect(RetailShopInfoPresenter.this, message, SAVE_EVENT_TYPE);
             }
 
             @Override
